The background picker always lays its images out two to a row. Every cell is sized from half the device width, so on tablets or in landscape the thumbnails get very large and only a few fit on screen. A host screen should be able to ask for a different number of columns when it opens the picker, and the cells should be sized to match. Opening the picker the way it is opened today, with no settings, must keep the current two-column layout and cell sizes exactly as they are.

Today onCreateView works out the cell size from a fixed split. width is Utils.getDeviceWidth(getActivity()) / 2 and height is width - width / 4, and both go into the ImageListAdapter. The comment above says this is so two cells fit side by side. The GridView is inflated from R.layout.ffag, and the fragment never sets its column count in code. So the two-column layout probably comes from the layout file, and the "/ 2" in code only agrees with it by convention. Nothing lets the caller change either one.

What I want is for the host to choose the column count when it creates the fragment. The usual way on this platform is an arguments Bundle, because the framework keeps the arguments when it recreates the fragment. A constructor parameter would not survive that, and the fragment must keep its public no-argument constructor anyway. So I will add a static newInstance(int columns) that stores the count under a key in the arguments, and leave the empty constructor as it is. ImageEditActivity calls showFragment(new BackgroundFragment()). That call has no arguments, so it has to keep giving two columns.

I read the count back through a small private getColumnCount(). It returns DEFAULT_COLUMNS, which is 2, when there are no arguments at all (the existing constructor path), when the key is missing, or when the stored value is below one. The last case matters because a zero would make the width division throw, and a negative count would give negative cell sizes. I am not adding an upper limit. A very large count just gives tiny cells, and that is the caller's choice rather than a crash.

onCreateView then divides the device width by that count instead of by 2. It keeps the same three-quarters height rule and also calls gridView.setNumColumns(columns), so the grid's real column count always matches the cell width handed to the adapter. Without that call, asking for three columns would size cells for three while the layout might still place two per row, which is worse than today. With the default, setNumColumns(2) probably just restates what the layout already says, so the existing screen should look the same. I still need to check that R.layout.ffag does not use auto_fit with some other spacing that this would override.

I considered deriving the count from the screen width alone, for example picking more columns above some pixel threshold. That bakes a policy into the fragment and changes what current users see, and the task asks for no change by default. An explicit argument keeps the choice with the host and leaves the current path exactly as it is.

Some examples with a device width of 1080. Today, and with the plain constructor afterwards, the cells are 1080 / 2 = 540 wide and 540 - 135 = 405 high. With newInstance(3) they become 360 wide and 360 - 90 = 270 high, in three columns. With newInstance(0) or newInstance(-1) the guard falls back to two columns, so the cells are 540 by 405 again rather than crashing on a division by zero. The comment above the calculation currently describes only the halving. I will rewrite it to describe the split across the columns and give both worked figures, and the field comment on width and height will say they now depend on the column count.

The click handling does not change. The tapped position still indexes Utils.backgroundList, the tag passed to onImageSelected is still "SSFA", and the connectivity check, the toast text and the showAd call on the host all stay the same. The column count only changes layout and cell size, never which image a position refers to.

A test should pin down a few things. The no-argument fragment yields two columns and the 540 by 405 cells for a 1080 width. newInstance(3) yields three columns and 360 by 270 cells. Zero and negative values fall back to two. The count should also survive recreation, since it lives in the arguments, so a configuration change should not reset a three-column grid back to two.

@@ -29,11 +29,27 @@
     GridView gridView;
 
     /**
-     * Cell size, kept in fields and recomputed each time onCreateView runs.
+     * Argument key for the number of grid columns; the grid falls back to two columns when the
+     * key is missing or holds a value below one.
+     */
+    static final String ARG_COLUMNS = "columns";
+    static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Cell size, kept in fields and recomputed each time onCreateView runs from the device width
+     * and the column count.
      */
     int width, height;
 
     public BackgroundFragment() {
+    }
+
+    public static BackgroundFragment newInstance(int columns) {
+        BackgroundFragment fragment = new BackgroundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,10 +65,13 @@
 
         gridView = (GridView) view.findViewById(R.id.backgroundGrid);
 
-       // Half the device width, so two cells fit side by side; the height is three quarters of it,
-       // so a width of 1080 gives 540 by 540 - 135 = 405.
-       width = Utils.getDeviceWidth(getActivity()) / 2;
+       // The device width split evenly across the columns; the height is three quarters of the
+       // cell width, so a width of 1080 with two columns gives 540 by 540 - 135 = 405, and with
+       // three columns 360 by 360 - 90 = 270.
+       int columns = getColumnCount();
+       width = Utils.getDeviceWidth(getActivity()) / columns;
        height = width - width / 4;
+        gridView.setNumColumns(columns);
         gridView.setAdapter(new ImageListAdapter(getActivity(), Utils.backgroundList, width, height));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,4 +89,13 @@
         });
         return view;
     }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
 }
